A bill pay detail that has a title but no value shows as a bare label, because the value line disappears. The user cannot tell whether the information is missing or the row failed to load. Let a screen choose a short text to appear in place of the missing value. Screens that choose nothing must look as they do today, and entries without a title must not gain any text.

Each row takes its value line straight from the entry: `getView` passes `detail.getValue()` to `setValue` for `desc2`, and by the rule in the class comment a text view is set to GONE when its text is null or empty. That suits the sub value and sub title, which are optional. The value is different, since the title is the label for it. An entry titled "Confirmation number" with an empty value comes out as that label alone, and nothing on screen says the number is simply not there.

I want the wording to come from the screen, not from the adapter. It is user-facing text, so it probably belongs in the caller's string resources, and a fixed phrase here would also change every screen that uses the adapter. A setter with a null default does this without touching the constructor, which `PayBillsTransactionDetailsFragment` already calls with its context. Substituting inside `setValue` would be shorter, but that helper also serves the title, sub value and sub title, so the text would turn up on lines that are meant to vanish. The choice therefore belongs in `getView`, just before the `desc2` call.

The substitution needs two conditions: the value is empty and the title is not. Without the second, an entry with no content at all would grow a line of text with no label to explain it. I use `StringFunctions.isNullOrEmpty` for both, so the adapter keeps one notion of empty. No separate check for an unset text is needed: the value then becomes null, and the line is hidden exactly as an empty string would hide it. An entry with a sub value but no main value also gets the text, because it is still the main value that is missing; I state that in the setter's comment.

Take the title "Confirmation number" with the value "". At present `setValue` receives "" and the line is hidden. With "Not available" configured, it receives "Not available" and the line shows. With nothing configured it receives null and the line stays hidden. A title "Amount" with the value "$25.00" passes "$25.00" in every case, and an entry whose title and value are both empty never picks up the configured text.

The setter calls `notifyDataSetChanged` so that a list bound to the adapter redraws. That does not help a caller that pulls rows itself, as the fragment does by calling `getView` with a null recycled view, so such a caller has to set the text before building its rows; the comment says so. The class comment also needs its exception noted. A test should pin down the unset default, the configured text under a title, a real value left alone, the entry with no title, and a recycled row going from a missing value to a real one.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of BillPayDetail entries in rows of four text views: title, value, an optional sub
  * value and an optional sub title. Each text view is hidden with GONE when its text is null or
- * empty, so a row shrinks to the lines that have content.
+ * empty, so a row shrinks to the lines that have content. The one exception is the value line: a
+ * screen can choose a text to show there when an entry has a title but no value.
  */
 package com.callenix.mobile.android.app.eft.billpay.adapter;
 
@@ -22,11 +23,23 @@
 	
 	private ArrayList<BillPayDetail> details;
 	private Context context;
+	// Shown in place of a missing value; null keeps the value line hidden.
+	private String emptyValueText;
 
 	public BillPayTransactionAdapter(Context context, ArrayList<BillPayDetail> details) {
 		super();
 		this.context = context;
 		this.details = details;
+	}
+
+	/**
+	 * Sets the text shown on the value line of entries that have a title but no value, whether or
+	 * not they have a sub value or sub title. Null or empty, the default, hides the line instead.
+	 * Callers that build their rows by calling getView themselves must set this first.
+	 */
+	public void setEmptyValueText(String emptyValueText) {
+		this.emptyValueText = emptyValueText;
+		notifyDataSetChanged();
 	}
 	
 	@Override
@@ -64,7 +77,15 @@
 		BillPayDetail detail = details.get(position);
 		
 		setValue(desc1, detail.getTitle());
-		setValue(desc2, detail.getValue());
+
+		String value = detail.getValue();
+		// Only a titled entry gets the replacement text, so it never appears without a label.
+		if (StringFunctions.isNullOrEmpty(value)
+				&& !StringFunctions.isNullOrEmpty(detail.getTitle())) {
+			value = emptyValueText;
+		}
+		setValue(desc2, value);
+
 		// A non-null but empty sub value is still hidden, by setValue; the null check just skips
 		// that call.
 		if (detail.getSubValue() != null) {
